The hardware back key does not close the post viewer reliably. The key handler only ever runs the caller's callback, so a viewer opened from moderation, or one recreated by the system, swallows the back key and stays open. When a callback exists, it runs on both the press and the release of the key. The handler can also miss the key entirely, because the root view never takes focus.

The back key should close the viewer exactly once, the same way the on-screen back button does. Repeated close requests must not pop extra back stack entries.

Today the viewer has three ways to close. The on-screen back button calls closeThis. The close action handed to PostBinder also calls closeThis. The back key goes through an OnKeyListener on the root view. closeThis runs the caller's callback when hasCallback is set, and otherwise pops the back stack. The key listener does not use closeThis. It checks hasCallback itself, calls callback.einfachesCallback() when that is true, and returns true for KEYCODE_BACK either way. So when there is no callback, the back key is consumed and nothing happens.

That gap matters because hasCallback is only set by the four-argument constructor. The moderation action opens the viewer with the two-argument constructor, adds it to the back stack, and relies on popping it. After a system recreation, hasCallback is false as well. In both cases the back button works but the back key does nothing, and the activity never sees the key either, because the listener consumed it.

The second problem is that an OnKeyListener receives every key event, both ACTION_DOWN and ACTION_UP, and the current code ignores the action. With a callback, a single press of the back key runs the callback twice. What that does depends on the caller, but a callback that pops or removes something would do it twice.

The third problem is that a view only gets key events while it has focus. Nothing in onCreateView makes the root focusable or requests focus, so the listener probably only fires by accident, if at all. I will make the root focusable in touch mode and request focus in onCreateView. At that point the view is not attached yet, so I also request focus again in onResume. That second request covers the first show and any return from another screen or dialog. onResume already exists with an empty body, so it is the natural place. getView() can be null there, because onCreateView returns null when there is no photoId, so the focus request only happens when there is a view.

For the listener itself, I considered keeping its own hasCallback branch and adding a popBackStack branch next to it. That would copy closeThis and let the two drift apart. Routing the key through closeThis means the back key, the back button and the binder's close action all follow one rule. I still consume both the press and the release of the back key, so the activity does not also act on it. Only a release that is not cancelled closes. The press starts nothing, and a cancelled gesture should not close the screen.

Filtering on the release removes the double call from one key press. It does not stop two separate close requests that arrive before the fragment is actually gone. Examples are a quick double tap on the back button, a button tap followed by the key, or the binder's close action racing either of them. Without a callback, each of those calls popBackStack, and the second pop would take the entry under the viewer off the stack too. So closeThis gets a private closing flag. The first call sets it and does the work, and later calls return at once.

A flag like that must not make a live viewer impossible to close. The fragment can come back in two ways. A new view is created for the same instance, so onCreateView clears the flag. Or a caller's callback hides the fragment and later shows it again without recreating the view, so I override onHiddenChanged to clear the flag when the fragment becomes visible. Recreation by the system builds a new instance, so the flag starts false anyway. The flag is private, so no caller depends on it. The public fields and both constructors keep their signatures. The moderation caller still compiles and still gets a fragment it can pop.

Two examples. First, the moderation viewer, with hasCallback false, has focus and the user presses back. Today, ACTION_DOWN and ACTION_UP each return true and nothing closes. After the change, the press is consumed, the release calls closeThis, closing goes from false to true, and the back stack is popped once. Second, a viewer built with a callback. Today, a press and release run einfachesCallback twice. After the change, it runs once, on the release. A second tap on the back button before the fragment goes away then returns early from closeThis.

Comments need to follow the code. The key listener comment currently says the callback runs only when one was given, which will no longer be the whole story, so it will describe the release-only close through closeThis. The closeThis doc will say that every close route ends there and only the first call counts. The hasCallback field comment stays true as written.

A test should check several things. A back key down followed by up closes exactly once, for both constructors. A cancelled up does not close. A back key down alone closes nothing. Two calls to closeThis without a callback pop the back stack once. The flag clears when the fragment is shown again after being hidden. It is also worth checking that the root view holds focus after onResume, because otherwise none of the key handling is reached.

@@ -55,6 +55,12 @@
      */
     public boolean hasCallback;
     public SimpleCallback callback;
+    /**
+     * Set by the first close so that a second back press or tap, arriving before the fragment is
+     * gone, neither runs callback again nor pops a second entry off the back stack. Cleared when a
+     * new view is created or the fragment is shown again.
+     */
+    private boolean closing;
     public @Nullable ViewGroup container;
     // when set, the next pause does not pause the video
     public static boolean skipPauseCleanup = false;
@@ -128,10 +134,15 @@
     }
 
     /**
-     * After a recreation hasCallback is false, because the arguments do not carry it, so the
-     * fragment pops itself.
+     * Every way of closing (back button, back key, the binder's close action) ends here, and only
+     * the first call has an effect. After a recreation hasCallback is false, because the
+     * arguments do not carry it, so the fragment pops itself.
      */
     public void closeThis() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (hasCallback) {
             callback.einfachesCallback();
         } else {
@@ -139,12 +150,25 @@
         }
     }
 
+    /**
+     * A fragment hidden by its caller's callback and later shown again can be closed once more.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            closing = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.container = container;
         binding = PostViewerBinding.inflate(inflater, container);
         View view = binding.getRoot();
+        // A new view starts open; a close requested on an earlier view no longer counts.
+        closing = false;
 
         // photoId is null here only after the no-argument constructor, so the values the other
         // constructors wrote into the arguments are read back; isModerationPost defaults to false
@@ -290,14 +314,20 @@
         });
 
         // close with back button
+        // A view only receives key events while it has focus, so the root takes focus here and
+        // again in onResume, once it is attached.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The back key is consumed either way, so it reaches no other handler; the
-                // callback runs only when one was given.
+                // The back key is consumed either way, so it reaches no other handler. The
+                // listener sees both the press and the release, so only a release that was not
+                // cancelled closes, and it closes through closeThis like the back button, which
+                // pops the back stack when no callback was given.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (hasCallback) {
-                        callback.einfachesCallback();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeThis();
                     }
                     return true;
                 }
@@ -327,6 +357,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Focus may have moved while the fragment was paused, or the view was not attached yet
+        // when onCreateView asked for it; without focus the back key listener receives nothing.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 
     @Override
